The search filter for the auto-transfer report accepts any pair of execution dates. A start date later than the end date is stored silently, and so is text that cannot be a date at all, such as "undefined". The search then runs with a condition that makes no sense, and the user probably sees an empty report with no hint why. Setting such a value should fail at once with an IllegalArgumentException whose message names the offending field and shows the values. Open-ended ranges, blank ends and every sensible range must keep working, and accepted values must be stored exactly as given.

The two range ends, rlDueDtFr and rlDueDtTo, are plain strings, and their setters do nothing but assign. The comment above the fields says so outright: either may be null, and no check keeps the start at or before the end. The class header likewise promises no validation. So the one relation this filter has between two of its own values is documented as unchecked.

That matters because the object sits between the request and the query. RATMNM04ServiceImpl creates a fresh instance, copies the start, then the end, then the remaining filters, and AutoTranTrReptReadMapper takes the result in its search method. A reversed range most likely matches no rows there, which looks just like a period without transfers. The person who swapped two dates gets a misleading answer instead of an error.

Take a start of "20240201" and an end of "20240131". Today both setters accept their argument and both getters return it, so the impossible range travels onward. With the check in place, setRlDueDtFr still succeeds because there is no end yet, and setRlDueDtTo throws IllegalArgumentException with the message "rlDueDtFr [20240201] is after rlDueDtTo [20240131]". Both fields and both values are in the text, so it can be understood without a debugger.

The second case is text that is no date. If a client passes "undefined" as the start, today it is stored as is. After the change setRlDueDtFr throws with "rlDueDtFr is not a date: [undefined]". I keep this test deliberately weak: it only rejects a non-blank value without a single digit. Such a value can never be a meaningful date bound, so no legitimate caller loses anything.

I considered parsing each end strictly as a calendar date and decided against it. Nothing in the fields fixes a format, and bounds such as "20240231", used as a cheap month end, or "99999999", used as an open end, are plausible in systems that compare dates as text. Rejecting them would break searches that probably work today. The purpose here is to catch ranges that are certainly wrong, not to impose a format.

For the same reason the order is judged only when both ends have a recognisable shape: four digits, two digits and optionally two more, with an optional hyphen, dot or slash between the groups. Anything else with a digit in it passes without comparison. Comparing arbitrary strings would be dangerous: "2024-2-15" sorts after "2024-10-1" as text although February comes first. That unpadded form does not fit the shape, so the range is left alone rather than wrongly refused.

Once both ends fit, I strip the separators and compare only as many digits as the shorter one has. This lets "2024-01-15" be compared with "20240131", and a month with a full date. A start of "20240115" and an end of "202401" agree on their first six digits, so they are accepted, which is right if the end means the whole month. A start of "202402" with an end of "20240115" is refused, because February is after January however the start is completed. Equal ends pass too, so a one-day search is still possible.

Null and blank ends must stay acceptable. The present comment allows null explicitly, and a cleared input field very likely arrives as an empty string. Both return early from the date test, and neither fits the shape, so the order test skips them as well. Surrounding spaces are ignored for the comparison only; the setter stores its argument untouched, so whatever the mapper receives for an accepted range is the same string as before.

As for where to check, a separate validation method would be the other obvious design, but it protects nothing until somebody calls it, and the service today only calls setters. Checking in the getters would delay the failure until the query parameters are bound, where the persistence layer would probably wrap it. In the setters the error appears while the filter is being filled, before the search begins, and the existing calls need no change to benefit from it.

Both setters have to run the order check, since the class cannot dictate which end arrives first. Each one validates before it assigns, so a refused call leaves the previously stored value in place.

There is one cost. The comment on setChkPrdtClasCd already warns that a reused instance keeps its earlier chk* values, and the same holds for the dates. Moving a reused filter from January to March by setting the start first would compare the new start with the old end and fail. The service builds a new object for each conversion, so it is not affected, but I state in the field comment that a reused instance should have its old end cleared first. The header and that field comment also have to stop claiming that there is no validation.

I leave the other values alone. The chk* strings have no set of permitted values I could rely on, and I do not know whether a middle product class without a large one is a legitimate search. A guess there could refuse valid requests. It also still has to be checked how the layers above the service present an IllegalArgumentException; the message is at least ready to be shown or logged.

A test should pin down the reversed pair in both setter orders, including the exact message and the fact that the refused end stays unset. It should also cover equal ends, null and empty ends, mixed separators, a month against a full date in both directions, and "undefined" for each field. Finally, it should confirm that "20240231", "99999999" as an end and the unpadded February to October range are accepted, and that the getters return them character for character.

@@ -1,16 +1,27 @@
 /*
- * Holds eight String filter values and five chk* values, each behind a getter and setter that only
- * store and return it, with no validation or defaults. The chk* names mirror rlDueDt, trOrgCd,
+ * Holds eight String filter values and five chk* values, each behind a getter and setter that store
+ * and return it unchanged, with no defaults. Only the setters of rlDueDtFr and rlDueDtTo validate
+ * what they are given. The chk* names mirror rlDueDt, trOrgCd,
  * mngDeptCd, bankCd and prdtClasCd in AutoTranTrReptReadDSSD01DTO.
  */
 package gardaro.r.at.mn.mapper.dto;
 
+import java.util.regex.Pattern;
+
 public class AutoTranTrReptReadDSSEARCHBANKDTO {
 
 
     /**
-     * The range ends are independent: either may be null, and no check keeps rlDueDtFr at or
-     * before rlDueDtTo.
+     * A date or month written year first, with or without separators. The order of the range ends
+     * is judged only when both have this shape.
+     */
+    private static final Pattern RL_DUE_DT_PATTERN =
+            Pattern.compile("\\d{4}[-./]?\\d{2}(?:[-./]?\\d{2})?");
+
+    /**
+     * Either range end may be null or blank. When both are given, the setters refuse a rlDueDtFr
+     * that is after rlDueDtTo. A new end is compared with the other end already stored, so set
+     * the old ends to null before giving a reused instance another range.
      */
     private String rlDueDtFr;		//실행일자FROM
     private String rlDueDtTo;		//실행일자TO
@@ -40,7 +51,13 @@
         return this.rlDueDtFr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds no digit or is after rlDueDtTo; the
+     *         stored value is then left as it was
+     */
     public void setRlDueDtFr(String rlDueDtFr) {
+        checkRlDueDt("rlDueDtFr", rlDueDtFr);
+        checkRlDueDtRange(rlDueDtFr, this.rlDueDtTo);
         this.rlDueDtFr = rlDueDtFr;
     }
 
@@ -48,7 +65,13 @@
         return this.rlDueDtTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds no digit or is before rlDueDtFr; the
+     *         stored value is then left as it was
+     */
     public void setRlDueDtTo(String rlDueDtTo) {
+        checkRlDueDt("rlDueDtTo", rlDueDtTo);
+        checkRlDueDtRange(this.rlDueDtFr, rlDueDtTo);
         this.rlDueDtTo = rlDueDtTo;
     }
 
@@ -143,5 +166,52 @@
         this.chkPrdtClasCd = chkPrdtClasCd;
     }
 
+    /**
+     * Refuses text that cannot be a date because it holds no digit at all. Null and blank pass, and
+     * no particular date format is required.
+     */
+    private static void checkRlDueDt(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a date: [" + value + "]");
+    }
+
+    /**
+     * Refuses a range whose start is after its end. A month and a full date are compared by their
+     * common leading digits, so a date within the month of the other end passes.
+     */
+    private static void checkRlDueDtRange(String fr, String to) {
+        String frDigits = toDateDigits(fr);
+        String toDigits = toDateDigits(to);
+        if (frDigits == null || toDigits == null) {
+            return;
+        }
+        int length = Math.min(frDigits.length(), toDigits.length());
+        if (frDigits.substring(0, length).compareTo(toDigits.substring(0, length)) > 0) {
+            throw new IllegalArgumentException(
+                    "rlDueDtFr [" + fr + "] is after rlDueDtTo [" + to + "]");
+        }
+    }
+
+    /**
+     * Returns the digits of a value shaped like RL_DUE_DT_PATTERN, or null for any other value.
+     */
+    private static String toDateDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!RL_DUE_DT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("[-./]", "");
+    }
+
 
 }
